Scanning a list for a row by its text does far more work than the scan needs. The list is searched for again in the activity's view tree several times per row, and the first row is fetched twice. Some tests repeat the pattern on a small scale, waiting for a list and then searching for the same one again to tap it or count its rows. Each list should be found once per scan or check and each scanned row fetched once, because these walks already build many screens. Matches, failure messages and assertions must stay as they are.

The scan in rowShowing is the only loop here whose cost grows with the data, so I start there. It calls row with the activity and the list id before the loop, and again on every pass. The loop bound also runs findViewById for my_recycler_view each time it is evaluated. Since row is handed only an activity and an id, it has to find the list before it can return anything from it. The cause is simply that the scan never holds on to the list it is scanning.

Two example inputs show the cost. Suppose the text sits at position 4 of a six-row list. The present lines fetch a row six times, once up front and five times in the loop, and evaluate the bound five times, which makes eleven lookups of one list. If no row shows the text, there are seven row fetches and seven evaluations of the bound, so fourteen lookups. With the list held in a local, both cases need one lookup, with five row fetches in the first and six in the second.

The extra row fetch comes from the loop's shape. Row 0 is read first because that waits for the list to load, but the result is thrown away and the loop asks for position 0 again. I keep the early read and use its result as the first candidate. The loop then runs while the current row does not show the text, starting at index 1. The wait stays ahead of the first use of the adapter, which is the ordering the existing comment cares about.

Reading the item count once before the loop would be tempting, but the present code deliberately reads it on every pass so that rows added during the scan are checked too. I keep that by asking the adapter for its count before each further row. I also go through the list's getAdapter each time instead of holding the adapter, so a screen that swaps its adapter during the scan is still followed. Reading a count is cheap compared with searching the view tree.

The failure has to stay the same. When the index reaches the count, the scan throws the AssertionError with the text followed by " not listed", so a missing "(DLR201)" still fails with "(DLR201) not listed". In a one-row list whose row does not match, index 1 meets a count of 1 and the error comes immediately. An empty list never gets as far as the loop condition without first asking for row 0, exactly as today.

The same habit appears in small form elsewhere. The walk to the dashboard waits for row 0 of the audit list and then searches for that list again to tap it, and the newer audit list is handled the same way. The submitted list is searched for again only to count its rows. In all three I take the list from Screen.rows, pass it to Screen.row, and reuse it for the tap or the count. Screen.rows should hand back the RecyclerView itself, since tests need its adapter; that type is still worth confirming when this compiles.

The dealer search needs more care because the content changes between the wait and the count. Typing "dlr201" changes what the list shows, so nothing read from a row before that point may be reused. The list view is still the same one, and its adapter is asked for the count after the text is set, so the expectation of 1 still tests the filtered result. I leave rowShowing taking the activity, so it does its own lookup after the filter; Screen.rows probably also settles the layout, and I do not want to skip that after a content change.

I considered keeping the found list in a field or a map keyed by screen, but every test builds several activities and a stale list would be easy to pick up. Locals end with the check they serve. No new test is needed, because the existing cases already pin the behaviour: the dealer is found by its code, the submitted list holds exactly one row, and a tap on the newer list starts the dashboard for audit "10". I claim only fewer lookups and row fetches, since I have not measured the time saved.

@@ -72,18 +72,19 @@
      * If no row shows it, the test fails with an AssertionError.
      */
     private static View rowShowing(Activity screen, String text) throws Exception {
-        // Reading row 0 first waits for the list to load, so the adapter is set before the loop
-        // bound uses it.
-        row(screen, R.id.my_recycler_view, 0);
-        // The item count is read again on every pass, so rows added while scanning are checked as
-        // well.
-        for (int i = 0; i < ((RecyclerView) screen.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount(); i++) {
-            View row = row(screen, R.id.my_recycler_view, i);
-            if (Screen.shows(row, text)) return row;
+        // One lookup of the list serves the whole scan. Reading row 0 first waits for the list to
+        // load, so the adapter is set before the loop uses it.
+        RecyclerView rows = Screen.rows(screen, R.id.my_recycler_view);
+        View row = Screen.row(rows, 0);
+        // Each row is fetched once. The item count is read again before every further row, so rows
+        // added while scanning are checked as well.
+        for (int i = 1; !Screen.shows(row, text); i++) {
+            // For example, searching for "(DLR201)" when no row shows it fails with "(DLR201) not
+            // listed".
+            if (i >= rows.getAdapter().getItemCount()) throw new AssertionError(text + " not listed");
+            row = Screen.row(rows, i);
         }
-        // For example, searching for "(DLR201)" when no row shows it fails with "(DLR201) not
-        // listed".
-        throw new AssertionError(text + " not listed");
+        return row;
     }
 
     /**
@@ -94,8 +95,9 @@
     private Intent dashboardOfTheServiceAudit() throws Exception {
         V2AuditListActivity audits = Robolectric.buildActivity(V2AuditListActivity.class).setup().get();
         // The test waits for row 0 before tapping, so the tap lands on a loaded row.
-        row(audits, R.id.my_recycler_view, 0);
-        Fixtures.tapRow(audits.findViewById(R.id.my_recycler_view), 0);
+        RecyclerView auditRows = Screen.rows(audits, R.id.my_recycler_view);
+        Screen.row(auditRows, 0);
+        Fixtures.tapRow(auditRows, 0);
         Intent dashboard = Screen.started(audits, V2AuditDashboardActivity.class);
         assertEquals("10", dashboard.<V2AuditMaster>getParcelableExtra("auditMaster").getAuditId());
         return dashboard;
@@ -187,16 +189,18 @@
         V2UserAuditMasterDB.updateUserAuditFlag(db, audit, "Y"); // as the question list's submit does
         dashboard.findViewById(R.id.llSubmitedAudit).performClick();
         V2SubmittedAuditListActivity submitted = Robolectric.buildActivity(V2SubmittedAuditListActivity.class, Screen.started(dashboard, V2SubmittedAuditListActivity.class)).setup().get();
-        View done = row(submitted, R.id.my_recycler_view, 0);
+        RecyclerView submittedRows = Screen.rows(submitted, R.id.my_recycler_view);
+        View done = Screen.row(submittedRows, 0);
         // Exactly one row is listed, because only the audit started here has been flagged Y.
-        assertEquals(1, ((RecyclerView) submitted.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, submittedRows.getAdapter().getItemCount());
         done.findViewById(R.id.btnViewAudit).performClick();
         assertEquals(audit.getUamId(), Screen.started(submitted, V2QuestionList.class).<V2UserAuditMaster>getParcelableExtra("audit").getUamId());
 
         // the list of audits without categories of the newer screens opens audit 10's own dashboard too
         V2NewAuditListActivity newList = Robolectric.buildActivity(V2NewAuditListActivity.class).setup().get();
-        row(newList, R.id.my_recycler_view, 0);
-        Fixtures.tapRow(newList.findViewById(R.id.my_recycler_view), 0);
+        RecyclerView newRows = Screen.rows(newList, R.id.my_recycler_view);
+        Screen.row(newRows, 0);
+        Fixtures.tapRow(newRows, 0);
         assertEquals("10", Screen.started(newList, V2AuditDashboardActivity.class).<V2AuditMaster>getParcelableExtra("auditMaster").getAuditId());
     }
 
@@ -243,9 +247,11 @@
         V2AuditDashboardActivity dashboard = Robolectric.buildActivity(V2AuditDashboardActivity.class, dashboardOfTheServiceAudit()).setup().get();
         dashboard.findViewById(R.id.dealerCard).performClick();
         V2DealerListActivity dealers = Robolectric.buildActivity(V2DealerListActivity.class, Screen.started(dashboard, V2DealerListActivity.class)).setup().get();
-        row(dealers, R.id.my_recycler_view, 0);
+        RecyclerView dealerRows = Screen.rows(dealers, R.id.my_recycler_view);
+        Screen.row(dealerRows, 0);
         ((EditText) dealers.findViewById(R.id.search)).setText("dlr201");
-        assertEquals(1, ((RecyclerView) dealers.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        // The adapter is asked for only now, so the count is that of the filtered list.
+        assertEquals(1, dealerRows.getAdapter().getItemCount());
         rowShowing(dealers, "(DLR201)");
     }
 }
